The movie player on TV maps the D-pad and the enter and play/pause keys itself, with ten-second jumps, clamping to the start and end of the movie, and on-screen feedback. The dedicated remote keys for fast forward, rewind, play and pause are not mapped by this screen at all. They fall through to default handling, so whether and how they work depends on which view has focus, and they never follow the screen's own seek steps, clamping or overlays. These keys should work on this screen whether or not the controls are showing, and behave like the existing D-pad and toggle handling.

Today dispatchKeyEvent handles a small, fixed set of key codes on key-down. Back (4) hides the controller or leaves, enter (66), play/pause (85) and numpad enter (160) join the D-pad center (23) in a toggle that only runs while the controller is hidden, up and down (19, 20) show the controller, and left and right (21, 22) either move focus among the control buttons or, when the controller is hidden, seek ten seconds with a +10 or -10 overlay. Every other key code reaches the default branch of the switch and goes to super.dispatchKeyEvent. That includes the dedicated media keys a TV remote usually has: rewind (89), fast forward (90), play (126) and pause (127).

So this screen has no mapping for those four keys. What happens to them depends on whatever view ends up with the event, and none of that path applies the screen's ten-second step, its clamping at 0 and at a known duration, or the fading overlays that tell the viewer something happened. A viewer pressing the fast-forward key gets something other than what the right arrow gives, and possibly nothing at all if focus sits outside the player view. That is the gap I want to close in this file.

The wanted behaviour is straightforward. Fast forward and rewind should do exactly what right and left do when the controller is hidden: jump 10 000 ms forward or back from the current position, clamp the target, seek, and flash the matching overlay. Play and pause should be one-directional versions of the existing toggle: the play key only ever starts playback and the pause key only ever stops it, with the same status icon the toggle shows. Unlike the D-pad keys, these should work whether the controller is visible or not, because they do not compete with focus movement; a media key has one meaning regardless of which button is focused.

The seeking and the play/pause logic already exist, but inline inside dispatchKeyEvent: a clamped seek plus overlay animation inside the hidden-controller branch of case 21/22, and a running check, a pause-or-play action and a status icon animation inside the toggle branch. Copying those blocks a second time for the media keys would double an already long method and let the two copies drift. So I pull them out into three small private helpers: seekBy(delta), which computes and clamps the target, seeks and shows the +10 or -10 overlay; isPlaybackRunning(), which answers whether playback counts as running (playWhenReady and a state other than 4); and applyPlayPause(pause), which pauses or resumes, resets to the default position when resuming in state 4, and flashes the status icon. The D-pad branch and the toggle branch then call these helpers, and the new media key branch calls them too.

I considered routing the media keys into the existing switch, as extra case labels next to 21 and 22 or next to 23. That does not work cleanly. Case 21/22 first checks isControllerFullyVisible and, if so, treats the key as a focus move and consumes it; a fast-forward key would then do nothing when the controls are up. Case 23 breaks into the toggle, which only runs while the controller is hidden and toggles rather than forcing a direction, so a pause key pressed while already paused would resume. Handling the media keys in their own block before the enter/play-pause check, right after back, keeps them independent of the controller's visibility and of the toggle semantics.

The helpers preserve the present behaviour exactly. seekBy uses the same arithmetic: coerceAtLeast(current + delta, 0), then coerceAtMost against the duration only when it is positive and not the unset sentinel -9223372036854775807. It picks imagePlus10 with OverlayHideTask index 1 for a positive delta and imageMinus10 with index 2 otherwise, sets visibility 0 and alpha 1.0, and animates alpha to 0 over 1000 ms, as the inline code did. applyPlayPause keeps the same order as the toggle: act on the player first, then make imagePlayerStatus visible, set image 2131231755 for pause or 2131231764 for play, reset alpha and fade it with OverlayHideTask index 0. The explanatory comments about clamping and the state-4 restart move with the code so they stay true.

For the toggle, the call becomes applyPlayPause(isPlaybackRunning()): running means pause, anything else means play, which is what pauseNow expressed. The repeat check just above stays in place, so holding enter still toggles once.

For the play and pause keys I only act when the key asks for a change. The condition is pause == isPlaybackRunning(): the pause key while running applies a pause, the play key while not running applies a play, and the two other combinations do nothing and show no icon. Flashing a pause icon while nothing pauses would be misleading, and calling play() again on a running player is pointless. One consequence worth noting is state 4: playWhenReady may still be true there, but isPlaybackRunning() is false, so the play key goes through applyPlayPause(false), which calls seekToDefaultPosition and then play, restarting the item just as the toggle does. The pause key in state 4 does nothing, which also matches the toggle's view that an ended item is not running.

Key repeats are swallowed for all four keys, returning true without acting when getRepeatCount() is above 0. This matches the D-pad seek and the toggle, both of which ignore repeats, and it avoids a held fast-forward key firing a seek on every repeat and restarting the overlay animation many times a second. All four keys return true in every case, so they no longer reach super; the screen now owns them, and any default handling further down does not also act and seek a second time.

A worked example: the movie sits at 55 000 ms with a duration of 60 000 ms. Today a fast-forward key-down goes to super and this screen does nothing with it. With the change, seekBy(10000) computes 65 000, clamps it to 60 000, seeks there and fades in the +10 overlay, the same outcome as a right press with the controller hidden. Pressing rewind at 4 000 ms computes -6 000, clamps to 0 and shows the -10 overlay. With the controller fully visible and focus on the next button, fast forward still seeks, while the right arrow keeps moving focus to the options button as before.

Another example for play and pause: while playing, pressing the pause key calls pause() and shows the pause icon; pressing it again does nothing, because isPlaybackRunning() is now false. Pressing the play key then resumes and shows the play icon. Today both presses go to super and depend on focus.

Nothing else in the activity needs to change. The helpers use the player, getBinding and OverlayHideTask already used by this method, and ImageView and RangesKt are already imported. They assume initViews has created the player, exactly as the key paths already did. OverlayHideTask is still constructed with the same indices 0, 1 and 2 and reads the same views, so it is unaffected. The class comment at the top mentions remote-control keys mapped to seeking and play/pause, and I widen it to say that dedicated media keys are covered too.

A test should pin down that a fast-forward key-down at 55 000 ms with a 60 000 ms duration ends at 60 000 and a rewind at 4 000 ms ends at 0, in both cases with the controller shown and hidden; that a repeated media key event does not seek again; that the pause key while paused and the play key while playing leave playWhenReady untouched; that the play key in the ended state restarts from the default position; and that the D-pad and enter toggle still produce the same positions and icons as before the helpers existed.

@@ -1,6 +1,7 @@
 /*
  * Plays a single movie URL, passed in the launching intent, on a TV screen with a Media3-based
- * player, and maps remote-control keys to seeking, focus moves and play/pause. initViews builds
+ * player, and maps D-pad and dedicated media keys of the remote to seeking, focus moves and
+ * play/pause. initViews builds
  * the track selector, renderers, HTTP data source and load control, then loads the URL and
  * optionally resumes from a saved position. The lifecycle methods save the position on pause and
  * destroy, remember whether playback was running and resume or retry on return. scheduleRetry
@@ -142,6 +143,26 @@
                     return true;
                 }
                 onBackPressed();
+                return true;
+            }
+            // Dedicated media keys work whether or not the controller is visible: rewind (89) and
+            // fast forward (90) jump like left and right with the controller hidden, while play
+            // (126) and pause (127) only ever start or stop playback. Repeats are ignored.
+            if (keyCode == 89 || keyCode == 90) {
+                if (event.getRepeatCount() == 0) {
+                    seekBy(keyCode == 90 ? 10000L : -10000L);
+                }
+                return true;
+            }
+            if (keyCode == 126 || keyCode == 127) {
+                if (event.getRepeatCount() == 0) {
+                    boolean pause = keyCode == 127;
+                    // A key asking for the state already in effect changes nothing and shows no
+                    // icon.
+                    if (pause == isPlaybackRunning()) {
+                        applyPlayPause(pause);
+                    }
+                }
                 return true;
             }
             // Enter, media play/pause and numpad enter toggle playback below
@@ -238,40 +259,7 @@
                         if (event.getRepeatCount() > 0) {
                             return true;
                         }
-                        long delta = event.getKeyCode() == 22 ? 10000L : -10000L;
-                        long currentPos = this.player.getCurrentPosition();
-
-                        // The target is clamped to 0 first and, when the duration is known, to the
-                        // duration as well. For example, at 55 000 ms with a 60 000 ms duration, a
-                        // right press gives 65 000, which is clamped to 60 000; at 4 000 ms a left
-                        // press gives -6 000, which is clamped to 0.
-                        long targetPos = RangesKt.coerceAtLeast(currentPos + delta, 0L);
-
-                        long duration = this.player.getDuration();
-                        // The upper clamp applies only for a positive duration that is not the
-                        // unset sentinel, since clamping to an unknown duration would send the
-                        // seek to a wrong position.
-                        if (duration > 0 && duration != -9223372036854775807L) {
-                            targetPos = RangesKt.coerceAtMost(targetPos, duration);
-                        }
-                        this.player.seekTo(targetPos);
-                        // The matching +10 or -10 overlay is shown at full opacity and faded out
-                        // over one second, and the end task is told by its index which overlay it
-                        // belongs to.
-                        if (delta > 0) {
-                            ImageView imagePlus10 = ((PlayerBaseBinding) getBinding()).imagePlus10;
-                            imagePlus10.setVisibility(0);
-                            ((PlayerBaseBinding) getBinding()).imagePlus10.setAlpha(1.0f);
-                            ((PlayerBaseBinding) getBinding()).imagePlus10.animate().alpha(0.0f).setDuration(1000L)
-                                    .withEndAction(new OverlayHideTask(this, 1));
-                        } else {
-                            ImageView imageMinus10 = ((PlayerBaseBinding) getBinding()).imageMinus10;
-                            imageMinus10.setVisibility(0);
-                            ((PlayerBaseBinding) getBinding()).imageMinus10.setAlpha(1.0f);
-                            ((PlayerBaseBinding) getBinding()).imageMinus10.animate().alpha(0.0f).setDuration(1000L)
-                                    .withEndAction(new OverlayHideTask(this, 2));
-                        }
-
+                        seekBy(event.getKeyCode() == 22 ? 10000L : -10000L);
                         return true;
                     // The D-pad center key breaks out of the switch and joins the enter and
                     // play/pause keys in the toggle logic below.
@@ -286,40 +274,63 @@
                 if (event.getRepeatCount() > 0) {
                     return true;
                 }
-                // Playback counts as running only if it is set to play and the state is not 4. Any
-                // other case resumes, and in state 4 the position is first reset to the default
-                // position so play starts the item over.
-                boolean pauseNow = false;
-                if (this.player.getPlayWhenReady()) {
-                    if (this.player.getPlaybackState() != 4) {
-                        pauseNow = true;
-                    }
-                }
-
-                if (pauseNow) {
-                    this.player.pause();
-                } else {
-                    if (this.player.getPlaybackState() == 4) {
-                        this.player.seekToDefaultPosition();
-                    }
-                    this.player.play();
-                }
-                ImageView imagePlayerStatus = ((PlayerBaseBinding) getBinding()).imagePlayerStatus;
-                imagePlayerStatus.setVisibility(0);
-                // The status icon reflects the action just taken, one image for pause and another
-                // for play, and fades out over one second like the seek overlays.
-                if (pauseNow) {
-                    ((PlayerBaseBinding) getBinding()).imagePlayerStatus.setImageResource(2131231755);
-                } else {
-                    ((PlayerBaseBinding) getBinding()).imagePlayerStatus.setImageResource(2131231764);
-                }
-                ((PlayerBaseBinding) getBinding()).imagePlayerStatus.setAlpha(1.0f);
-                ((PlayerBaseBinding) getBinding()).imagePlayerStatus.animate().alpha(0.0f).setDuration(1000L)
-                        .withEndAction(new OverlayHideTask(this, 0));
+                // Running playback is paused; any other case resumes.
+                applyPlayPause(isPlaybackRunning());
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /** Playback counts as running only if it is set to play and the state is not 4. */
+    private boolean isPlaybackRunning() {
+        return this.player.getPlayWhenReady() && this.player.getPlaybackState() != 4;
+    }
+
+    /**
+     * Pauses or resumes; in state 4 the position is first reset to the default position so play
+     * starts the item over. The status icon reflects the action just taken, one image for pause
+     * and another for play, and fades out over one second like the seek overlays.
+     */
+    private void applyPlayPause(boolean pause) {
+        if (pause) {
+            this.player.pause();
+        } else {
+            if (this.player.getPlaybackState() == 4) {
+                this.player.seekToDefaultPosition();
+            }
+            this.player.play();
+        }
+        ImageView imagePlayerStatus = ((PlayerBaseBinding) getBinding()).imagePlayerStatus;
+        imagePlayerStatus.setVisibility(0);
+        imagePlayerStatus.setImageResource(pause ? 2131231755 : 2131231764);
+        imagePlayerStatus.setAlpha(1.0f);
+        imagePlayerStatus.animate().alpha(0.0f).setDuration(1000L).withEndAction(new OverlayHideTask(this, 0));
+    }
+
+    /**
+     * Seeks by delta ms from the current position. The target is clamped to 0 first and, when the
+     * duration is known, to the duration as well. For example, at 55 000 ms with a 60 000 ms
+     * duration, +10 000 gives 65 000, which is clamped to 60 000; at 4 000 ms, -10 000 gives
+     * -6 000, which is clamped to 0.
+     */
+    private void seekBy(long delta) {
+        long targetPos = RangesKt.coerceAtLeast(this.player.getCurrentPosition() + delta, 0L);
+        long duration = this.player.getDuration();
+        // The upper clamp applies only for a positive duration that is not the unset sentinel,
+        // since clamping to an unknown duration would send the seek to a wrong position.
+        if (duration > 0 && duration != -9223372036854775807L) {
+            targetPos = RangesKt.coerceAtMost(targetPos, duration);
+        }
+        this.player.seekTo(targetPos);
+        // The matching +10 or -10 overlay is shown at full opacity and faded out over one second,
+        // and the end task is told by its index which overlay it belongs to.
+        ImageView overlay = delta > 0 ? ((PlayerBaseBinding) getBinding()).imagePlus10
+                : ((PlayerBaseBinding) getBinding()).imageMinus10;
+        overlay.setVisibility(0);
+        overlay.setAlpha(1.0f);
+        overlay.animate().alpha(0.0f).setDuration(1000L)
+                .withEndAction(new OverlayHideTask(this, delta > 0 ? 1 : 2));
     }
 
     @Override
